The test helper that adds IPTC metadata to a JPEG always writes the text fields as UTF-8 bytes, but it never says so in the metadata. Real cameras and photo editors usually add the IPTC "coded character set" declaration for UTF-8. Without it, a reader has to guess the encoding, and an accented place name such as "Città" may come back mangled or come back right only by luck. We need to be able to build test images both with and without that declaration, so both cases can be covered. Existing tests must keep getting exactly the same bytes.

Today `conIptc` builds seven record-2 datasets with the private `dataset` helper. That helper hard-codes the tag marker 0x1C, record number 2, the dataset number, a two-byte big-endian length and the UTF-8 bytes of the value. The bytes are wrapped in a Photoshop 8BIM resource 0x0404 and inserted as an APP13 segment right after the start-of-image marker. Nothing in the stream says which character set the record-2 text uses.

In IPTC, that information lives in record 1, dataset 90 (coded character set). For UTF-8 its value is the escape sequence ESC % G, the three bytes 0x1B 0x25 0x47. When the dataset is absent, a metadata reader probably falls back to a default such as Latin-1, or to a heuristic guess. Pure ASCII values like "Il Colosseo", "Mario Rossi" or "20150325" decode the same either way. An accented city name is exactly where the two paths can differ. Since the helper can only produce the undeclared form, the tests can never check how `MediaUtilities.getImageMetadata` behaves when the file does declare UTF-8, which is the form real files usually have.

The existing callers pass a JPEG and seven strings, and their expectations rest on the bytes produced today. So the present eight-argument `conIptc` keeps its signature and output. It becomes a thin delegate to a new overload that takes a boolean `dichiaraUtf8` right after the JPEG, passing `false`. The arities differ (eight versus nine parameters), so no existing call becomes ambiguous. Every call in the test classes keeps compiling and gets identical bytes.

I considered always writing the declaration. That would silently change what every existing test feeds the reader, so an existing assertion could start passing or failing for a different reason. Turning it into an opt-in keeps both shapes available.

I also considered a varargs list of extra raw datasets. That is more general than the one concrete need and would push the IPTC byte layout onto each test. A single boolean names the case precisely.

Record 1 has to come before record 2, because IPTC expects datasets in ascending record order, and readers that validate order may stop at the first out-of-order tag. When `dichiaraUtf8` is true, the declaration is therefore written into `iptc` before the title dataset. That makes the comment "d holds the seven datasets in the order written above" false, so it needs mending to mention the optional leading declaration.

To write a record-1 dataset, the helper must no longer hard-code record 2, and it must accept raw bytes, since ESC % G is not meaningful text. I plan a general `dataset(out, record, numero, byte[])` that writes the marker, record, number, length and bytes. The existing `dataset(out, numero, String)` stays as a wrapper that encodes the value as UTF-8 and calls it with record 2. The seven existing call sites stay as they are, and passing a null value still throws `NullPointerException` from `getBytes`, as its comment says. The escape bytes go into a private constant named `UTF8` with a comment, so the magic numbers appear once.

Take the title "Il Colosseo" alone as an example. Today its dataset is 5 + 11 = 16 bytes. With `dichiaraUtf8` set, the declaration adds 5 header bytes plus 3 value bytes, so `d` grows by 8. Eight is even, so the padding decision on `d.length % 2` comes out the same as without the declaration. The APP13 length field, `s.length + 2`, simply grows by 8. With `false`, `d` is byte for byte what it is now, and so is the whole returned JPEG. The segment length limit of 65533 bytes mentioned in the comment is unaffected in practice, since eight bytes do not change anything for test-sized values.

The class Javadoc and the header comment describe what the IPTC variant contains, so they should mention the optional declaration. The eight-argument method's Javadoc keeps its list of dataset numbers and gains a remark that no character set is declared. The new overload's Javadoc says what the flag adds and where.

A test using this should build the same JPEG twice, once with and once without the declaration, with an accented `citta`. It should assert that with the declaration the reader returns the value unchanged. Without the declaration, a test can pin down whatever the reader currently does, so any change in its fallback is noticed. It is also worth checking that the byte arrays from `conIptc(jpeg, ...)` and `conIptc(jpeg, false, ...)` are equal, which locks in that the default form did not move.

@@ -1,7 +1,8 @@
 /*
  * Builds test images in memory. immagine encodes a blank RGB image with ImageIO, and dimensioni
  * decodes bytes back into width and height. conIptc inserts an APP13 segment holding IPTC datasets
- * right after the JPEG start marker, where metadata readers look for it.
+ * right after the JPEG start marker, where metadata readers look for it, optionally preceded by the
+ * record-1 dataset that declares the text as UTF-8.
  */
 package it.calvirio.grh.media;
 
@@ -15,9 +16,13 @@
 
 /**
  * Immagini di prova: un JPEG o PNG pieno di una dimensione data e lo stesso JPEG con i metadati IPTC
- * (segmento APP13 di Photoshop) che legge MediaUtilities.getImageMetadata.
+ * (segmento APP13 di Photoshop) che legge MediaUtilities.getImageMetadata, con o senza la
+ * dichiarazione del set di caratteri UTF-8 (1:90).
  */
 class Immagini {
+
+	/** Sequenza ESC % G con cui il dataset 1:90 dichiara che i testi del record 2 sono in UTF-8. */
+	private static final byte[] UTF8 = { 0x1B, 0x25, 0x47 };
 
 	/**
 	 * A new BufferedImage is all black, so the output depends only on format and size;
@@ -39,9 +44,24 @@
 		return new int[] { img.getWidth(), img.getHeight() };
 	}
 
-	/** Il JPEG dato con titolo (2:05), autore (2:80), didascalia (2:120), data (2:55, aaaammgg), citta' (2:90), localita' (2:92), provincia (2:95). */
+	/**
+	 * Il JPEG dato con titolo (2:05), autore (2:80), didascalia (2:120), data (2:55, aaaammgg), citta' (2:90), localita' (2:92), provincia (2:95),
+	 * senza dichiarare il set di caratteri: chi legge deve indovinare come decodificare i byte UTF-8.
+	 */
 	static byte[] conIptc(byte[] jpeg, String titolo, String autore, String didascalia, String data, String citta, String localita, String provincia) throws IOException {
+		return conIptc(jpeg, false, titolo, autore, didascalia, data, citta, localita, provincia);
+	}
+
+	/**
+	 * Come sopra; con dichiaraUtf8 i dataset del record 2 sono preceduti dal dataset 1:90 che dichiara
+	 * UTF-8 (ESC % G), come nei file scritti dalle fotocamere e dai programmi di fotoritocco.
+	 */
+	static byte[] conIptc(byte[] jpeg, boolean dichiaraUtf8, String titolo, String autore, String didascalia, String data, String citta, String localita,
+			String provincia) throws IOException {
 		ByteArrayOutputStream iptc = new ByteArrayOutputStream();
+		// Record 1 must come before record 2, so the declaration is written first.
+		if (dichiaraUtf8)
+			dataset(iptc, 1, 90, UTF8);
 		dataset(iptc, 5, titolo);
 		dataset(iptc, 80, autore);
 		dataset(iptc, 120, didascalia);
@@ -49,7 +69,8 @@
 		dataset(iptc, 90, citta);
 		dataset(iptc, 92, localita);
 		dataset(iptc, 95, provincia);
-		// d holds the seven datasets in the order written above.
+		// d holds the optional declaration and then the seven datasets in the order written above; the
+		// declaration takes 5 + 3 = 8 bytes, so it never changes whether padding is needed.
 		byte[] d = iptc.toByteArray();
 		ByteArrayOutputStream segmento = new ByteArrayOutputStream();
 		// The resource block is a NUL-terminated header, the 8BIM signature, resource id 0x0404
@@ -76,13 +97,20 @@
 	}
 
 	/**
-	 * Writes one IPTC record-2 dataset: tag marker 0x1C, record 2, dataset number, two-byte
-	 * big-endian length and the UTF-8 bytes; a null value throws NullPointerException.
+	 * Writes one IPTC record-2 dataset holding the UTF-8 bytes of valore; a null value throws
+	 * NullPointerException.
 	 */
 	private static void dataset(ByteArrayOutputStream out, int numero, String valore) {
-		byte[] b = valore.getBytes(StandardCharsets.UTF_8);
+		dataset(out, 2, numero, valore.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes one IPTC dataset: tag marker 0x1C, record, dataset number, two-byte big-endian length
+	 * and the bytes b.
+	 */
+	private static void dataset(ByteArrayOutputStream out, int record, int numero, byte[] b) {
 		out.write(0x1C);
-		out.write(2);
+		out.write(record);
 		out.write(numero);
 		out.write(b.length >> 8);
 		out.write(b.length & 0xFF);
